A plain DocumentFeature node in the tree says very little. Its label is only the type label and the idName. Its icon is the same for every feature, even though this provider already knows how to pick a per-type icon. Neither the visible name nor the number of requires and excludes constraints shows anywhere in the tree. Editing the visible name fires a label refresh, yet the label never shows it.

The node should show the feature's type as an icon overlay and in the text. It should also show the visible name and a short count of its requires and excludes children. The label must stay current when those lists change.

Today `getImage` returns the `DocumentFeature.png` base icon for every object, wrapped by `overlayImage`. Its own comment says so: every DocumentFeature gets the same base icon, whatever its type. Yet `getTypeImage` sits right above it and builds `full/obj16/FeatureType_<literal>.png` from the type. The content and technology providers call `getTypeImage` from their own `getImage` methods, probably stacking it onto a base image. The base provider is the only one that never uses it, so a plain DocumentFeature looks the same whether it is mandatory, optional, alternative or or.

`getText` has the same gap. It reads only `getIdName()`. An empty or null idName gives the type label alone, and otherwise the result is the type label, a space and the idName. `notifyChanged`, meanwhile, fires a label update for `DOCUMENT_FEATURE__VISIBLE_NAME`, `__ID_NAME` and `__TYPE`. For this provider the visible-name and type updates repaint a label that does not depend on either. The requires and excludes lists are tree children, but a collapsed node gives no hint that it carries constraints.

I want the node itself to carry this information. The icon gets the base image with the type image drawn over it. I build it as a `ComposedImage` over a list holding the base image and then the type image, and pass it through `overlayImage` as before. That is the same style the subclasses use, so the three providers look alike. `getTypeImage` dereferences `getType()` without a check, and its comment says the type must be non-null. So `getImage` tests the type first and returns the plain overlaid base icon when it is null. An unset type then keeps today's icon instead of throwing. I also note in the `getTypeImage` comment that `getImage` and `getText` both check this before calling it.

The label is built in a fixed order. It starts with the type label and, when set, the idName, exactly as now. Next come the type literal in square brackets, then the visible name in double quotes, then a parenthesised summary of the requires and excludes counts. Each part appears only when it has something to say. An element with nothing set still gives just the type label, as today.

Take idName "intro", type literal "optional", visible name "Introduction", two requires children and no excludes. Today that gives "<type label> intro". With the new lines it gives "<type label> intro [optional] "Introduction" (<requires label> 2)". Now take a feature with idName null, no type, no visible name and empty lists. It gives "<type label>" under both the old and new lines, so a bare element does not change.

For the visible name and the two lists I go through `eGet` with the `DfmPackage.Literals` features this class already uses for its descriptors and children. I do not rely on generated accessors that this class never calls. The visible-name value is treated as an `Object` and shown through `toString()` only when it is non-null and non-empty. That way I never cast to a type I have not checked. The count helper returns the collection size when `eGet` yields a `Collection`, and 0 otherwise.

For the words in the summary I reuse the `_UI_DocumentFeature_requires_feature` and `_UI_DocumentFeature_excludes_feature` keys through `getString`, built the same way `addPropertyDescriptor` builds its keys. EMF generates such a key for every structural feature, so they probably already exist in the plugin properties. That still has to be checked, because a missing key makes `getString` throw. Hard-coded English words would avoid that risk but would break the localisation that every other string here goes through.

The summary skips a list with no children and joins the two parts with a comma and a space. A feature with only excludes shows "(<excludes label> 1)", with no dangling separator. I leave annotations out of the summary. They are notes, not constraints, and counting them would clutter every label.

Once the label depends on the sizes of requires and excludes, `notifyChanged` must refresh the label when those lists change. Right now the three child lists share one case that fires a `ViewerNotification` with content refresh true and label update false. I split that case. Requires and excludes fire with both flags true, and annotations keep the content-only refresh, since the label does not read them. The visible-name, id-name and type case stays as a label update. Now it really matters, because all three feed the label and the type also feeds the icon. I rewrite the comment above the switch to say why the lists differ.

The subclasses override `getText` and `getImage`, so their labels and icons stay exactly as they are. They do pass unhandled notifications to `super.notifyChanged`, though. When a requires or excludes list changes on a content or technology feature, that call now reaches the split case and fires a label update along with the structural refresh. For their labels this costs at most one extra repaint and changes nothing they show. It is the one effect of the change that reaches them.

Other approaches suggest themselves, but none fits as well. I could add the type and counts as extra property rows. The property sheet already shows type, though, and the point is to see constraints without selecting the node. I could also change the icon per type without composing, by picking `FeatureType_*.png` alone. That would lose the base DocumentFeature icon that marks what kind of element this is, and it would differ from how the subclasses present themselves. Keeping `overlayImage` around the result also preserves whatever decoration `shouldComposeCreationImage` and the overlay logic apply today.

The class comment at the top describes the label, the icon and the notification split. I update it so it says what the label now shows and that the requires and excludes lists fire both refreshes while annotations fire only the structural one. The new imports are `ArrayList` for the image list and `ComposedImage` from the EMF edit provider package, which the file already depends on.

A test should pin down several cases. The bare element should still read "<type label>". The full example should read as shown above, including the order of the parts. A feature with only excludes should have no leading comma. An empty string visible name should be left out. The icon of a typed feature should be a composed image of two parts, and the icon of an untyped one should be the plain base image. On the notification side, adding a RequiresFeature should produce a notification with both the content and label flags set. Adding an Annotation should produce one with content only. A documentContext change should still go to the superclass untouched.

@@ -1,10 +1,12 @@
 /*
  * Gives a DocumentFeature its tree label, icon, six property rows and three kinds of child. One
- * helper adds every property row and derives the label keys from a short feature name. The
- * requires, excludes and annotations lists appear as tree children and can receive a new
- * RequiresFeature, ExcludesFeature or Annotation. Notifications are split into label updates for
- * name and type changes and structural refreshes for the child lists. Both lists are cached on
- * first use, and strings and images come from DfmEditPlugin.
+ * helper adds every property row and derives the label keys from a short feature name. The label
+ * shows the type, the visible name and how many requires and excludes children the feature has,
+ * and the icon carries the overlay of the feature's type. The requires, excludes and annotations
+ * lists appear as tree children and can receive a new RequiresFeature, ExcludesFeature or
+ * Annotation. Name and type changes fire label updates, the requires and excludes lists fire both
+ * a label update and a structural refresh, and annotations fire a structural refresh only. Both
+ * lists are cached on first use, and strings and images come from DfmEditPlugin.
  */
 package es.valtavia.dsic.issi.dplfw.dfm.provider;
 
@@ -12,6 +14,7 @@
 import es.valtavia.dsic.issi.dplfw.dfm.DfmPackage;
 import es.valtavia.dsic.issi.dplfw.dfm.DocumentFeature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -107,14 +111,23 @@
 	protected Object getTypeImage(DocumentFeature documentFeature) {
 		// The file name is built from the literal of the feature's type, so a type whose literal
 		// is "optional" gives "full/obj16/FeatureType_optional.png". The type must be non-null, or
-		// getLiteral cannot be called.
+		// getLiteral cannot be called; getImage and getText check this before calling it.
 		return getResourceLocator().getImage("full/obj16/FeatureType_" + documentFeature.getType().getLiteral() + ".png");
 	}
 
 	@Override
 	public Object getImage(Object object) {
-		// Every DocumentFeature gets the same base icon here, whatever its type.
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/DocumentFeature.png"));
+		// The base icon comes first and the icon of the feature's type is drawn over it. A feature
+		// without a type keeps the plain base icon, since getTypeImage needs a type.
+		DocumentFeature documentFeature = (DocumentFeature)object;
+		Object baseImage = getResourceLocator().getImage("full/obj16/DocumentFeature.png");
+		if (documentFeature.getType() == null) {
+			return overlayImage(object, baseImage);
+		}
+		List<Object> images = new ArrayList<Object>();
+		images.add(baseImage);
+		images.add(getTypeImage(documentFeature));
+		return overlayImage(object, new ComposedImage(images));
 	}
 
 	@Override
@@ -124,12 +137,30 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label comes from idName, not visibleName. Null or empty gives only the type label,
-		// and idName "intro" gives "<type label> intro".
-		String label = ((DocumentFeature)object).getIdName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_DocumentFeature_type") :
-			getString("_UI_DocumentFeature_type") + " " + label;
+		// The label starts with the type label and, when set, the idName. The type literal in
+		// brackets, the visible name in quotes and the constraint summary in parentheses follow
+		// when they are set, so idName "intro" with type "optional", visible name "Introduction",
+		// two requires and no excludes gives
+		// "<type label> intro [optional] "Introduction" (<requires label> 2)". A feature with none
+		// of these set gives only the type label.
+		DocumentFeature documentFeature = (DocumentFeature)object;
+		StringBuilder label = new StringBuilder(getString("_UI_DocumentFeature_type"));
+		String idName = documentFeature.getIdName();
+		if (idName != null && idName.length() > 0) {
+			label.append(' ').append(idName);
+		}
+		if (documentFeature.getType() != null) {
+			label.append(" [").append(documentFeature.getType().getLiteral()).append(']');
+		}
+		Object visibleName = documentFeature.eGet(DfmPackage.Literals.DOCUMENT_FEATURE__VISIBLE_NAME);
+		if (visibleName != null && visibleName.toString().length() > 0) {
+			label.append(" \"").append(visibleName.toString()).append('"');
+		}
+		String summary = getConstraintSummary(documentFeature);
+		if (summary.length() > 0) {
+			label.append(" (").append(summary).append(')');
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -137,8 +168,10 @@
 		updateChildren(notification);
 
 		// The visible name, id name and type change how the node is shown, so they fire label
-		// updates. The three child lists fire content refreshes. documentContext, isRequiredBy and
-		// isExcludedBy fall through to the superclass.
+		// updates. The requires and excludes lists change the children and the constraint summary
+		// in the label, so they fire both a content refresh and a label update. Annotations only
+		// change the children. documentContext, isRequiredBy and isExcludedBy fall through to the
+		// superclass.
 		switch (notification.getFeatureID(DocumentFeature.class)) {
 			case DfmPackage.DOCUMENT_FEATURE__VISIBLE_NAME:
 			case DfmPackage.DOCUMENT_FEATURE__ID_NAME:
@@ -147,6 +180,8 @@
 				return;
 			case DfmPackage.DOCUMENT_FEATURE__REQUIRES:
 			case DfmPackage.DOCUMENT_FEATURE__EXCLUDES:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+				return;
 			case DfmPackage.DOCUMENT_FEATURE__ANNOTATIONS:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
@@ -176,6 +211,39 @@
 				 DfmFactory.eINSTANCE.createAnnotation()));
 	}
 
+	/**
+	 * Returns how many requires and excludes children the feature has, each count after the label
+	 * of its list and separated by a comma, or an empty string when it has neither.
+	 */
+	protected String getConstraintSummary(DocumentFeature documentFeature) {
+		// An empty list is left out, so a feature with only excludes shows no requires part and no
+		// leading separator.
+		StringBuilder summary = new StringBuilder();
+		appendConstraintCount(summary, "requires", countChildren(documentFeature, DfmPackage.Literals.DOCUMENT_FEATURE__REQUIRES));
+		appendConstraintCount(summary, "excludes", countChildren(documentFeature, DfmPackage.Literals.DOCUMENT_FEATURE__EXCLUDES));
+		return summary.toString();
+	}
+
+	/**
+	 * Appends the label of the named list and its count when the count is positive.
+	 */
+	protected void appendConstraintCount(StringBuilder summary, String name, int count) {
+		if (count > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(getString("_UI_DocumentFeature_" + name + "_feature")).append(' ').append(count);
+		}
+	}
+
+	/**
+	 * Returns the number of children the feature holds in the given list feature.
+	 */
+	protected int countChildren(DocumentFeature documentFeature, EStructuralFeature feature) {
+		Object value = documentFeature.eGet(feature);
+		return value instanceof Collection<?> ? ((Collection<?>)value).size() : 0;
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return DfmEditPlugin.INSTANCE;
